The DAP trace file gives no time for any message, and a message without its own line break runs straight into the next. Start each traced message on a new line with the local date and time when it was traced, so slow exchanges can be spotted. IJ log output stays unchanged.

The tracer passes each `msg` to `messageQueue.trySend` exactly as it receives it, and the writer coroutine calls `out.write(it)` followed by `out.flush()`. Nothing adds a separator or a time. The file is therefore readable only if the messages happen to end in line breaks, and even then it cannot show how long an adapter took to answer. For example, tracing `{"seq":1}` and then `{"seq":2}` currently leaves `{"seq":1}{"seq":2}` in the file.

I want the time to be read in the `DapMessageTracer` lambda, just before `trySend`. Reading it inside `collect` would be simpler, but the channel is a queue, so the writer can fall behind and would then record the time of the disk write instead. The line break belongs in the writer, where `appendLine` replaces `write`. If the two messages are traced at 10:15:30.120 and 10:15:30.480 on 6 May 2024, the file holds `2024-05-06 10:15:30.120 {"seq":1}` and `2024-05-06 10:15:30.480 {"seq":2}` on separate lines. I include the date because a debug session can run past midnight.

A message may already end in a line break, so I trim trailing `\r` and `\n` before queueing it; otherwise such messages would leave blank lines in the file. Line breaks inside a message stay, which means a multi-line message has the time only on its first line. If two threads trace at once, their entries may be queued slightly out of time order, which I accept for a diagnostic file. The formatting sits inside the `writeTraceToFile` check, so it stops once file tracing is switched off, and `logger.trace` still receives the plain `msg`.

The KDoc describes the trace file, so it should mention the new layout. Anyone who parses these files with a script will notice the prefix, and that has to be checked separately. A test should trace one message without a trailing line break and one ending in `\r\n`, then expect exactly two lines, each with a parseable time followed by the message text.

@@ -8,6 +8,8 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.dap.impl.model.logger
 import java.io.File
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,11 +20,15 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flowOn
 
+/** Format of the local date and time that precedes each message in the trace file. */
+private val TRACE_TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+
 /**
  * Creates a tracer for DAP messages.
  * Messages are logged to:
  *  * the IJ log as 'trace' messages.
  *  * a file in the directory specified in the 'dap.message.trace.dir' registry key, if that key is not blank.
+ *    Each message starts on a new line there, preceded by the local date and time at which it was traced.
  *
  * @param sessionPrefix A prefix prepended to log messages and used in the name of the trace file.
  */
@@ -48,7 +54,7 @@
           .flowOn(Dispatchers.IO)
           .cancellable()
           .collect {
-            out.write(it)
+            out.appendLine(it)
             out.flush()
           }
       }
@@ -65,7 +71,11 @@
   var writeTraceToFile = true
   return DapMessageTracer { msg ->
     if (writeTraceToFile) {
-      val sendResult = messageQueue.trySend(msg)
+      // The time is taken here because the writer coroutine may lag behind the session.
+      val timestamp = LocalDateTime.now().format(TRACE_TIMESTAMP_FORMAT)
+      // The writer ends each entry with a line break, so the message's own trailing ones are dropped.
+      val entry = "$timestamp ${msg.trimEnd('\r', '\n')}"
+      val sendResult = messageQueue.trySend(entry)
       if (sendResult.isFailure) {
         logger.warn("Failed to write DAP trace for session $sessionPrefix. Subsequent traces will not be written to the file.")
         writeTraceToFile = false
